The game message payloads can be built but not read back. A receiver gets one "protocol" string and must parse the JSON itself, know the key names, and know the type codes, which are private. "fid" adds a trap: it is a plain number in follow payloads and in the Account-based invite, but an array in the array-based invite. Receivers need a reliable way to turn a bundle or payload back into its message type, sender token, uid and friend ids. It should handle a missing token and both shapes of "fid" without each caller repeating that logic.

Every builder here writes a flat JSONObject with a "type" code, the sender's token and uid, and some message-specific fields. The Bundle variants then store that object's text under the "protocol" key. The comment inside getLoginGameBundle says so outright: readers must parse the "protocol" string to get the fields. The file owns the format, yet it offers nothing for that reading side. Any receiver has to call bundle.getString("protocol"), build a JSONObject, catch the exception, and then know the literal keys and the numeric codes 100, 101 and 102. Those codes are private, so the constants cannot even be compared against from outside.

The "fid" key makes this worse. ARGU_FID and ARGU_FOLLOW_FID are both "fid". getFollowGameBundle writes a single int there. The Account-based getInviteJson also writes a single int. The array-based getInviteJson writes a JSONArray. A receiver that handles one invite shape silently mishandles the other: reading with optInt on an array gives the fallback, and reading with optJSONArray on a number gives null.

The token has its own quirk. Some callers invoke getFollowGameBundle with a null token. Android's JSONObject.put(String, Object) removes the mapping when the value is null, so those payloads have no "token" key at all. A naive optString read returns "" instead of signalling that no token was sent.

I want the reading side next to the writing side, so the keys and codes stay in one place. The first piece is a parser that takes a Bundle and returns the JSONObject stored under "protocol". It returns null when the bundle is null, when the string is absent, or when the string is not a JSON object. The JSONException from new JSONObject(String) is caught here, so callers never deal with it.

The field readers take a JSONObject rather than a Bundle. The Account-based getInviteJson hands back a JSONObject directly, and that payload probably travels some other way than through a Bundle. Readers on the JSONObject serve both routes. For convenience I also add a getMessageType overload that takes a Bundle and chains through the parser.

getMessageType returns one of the three known codes, or a new TYPE_UNKNOWN value of -1 when the payload is null, lacks "type", or carries a code that is not one of them. I make the three type constants public so receivers can compare against them by name. Widening private to public breaks nothing. I considered returning the raw optInt value. A switch that maps anything unexpected to TYPE_UNKNOWN gives receivers a single "not ours" case to handle. The constants are compile-time constants, so they work as case labels.

getToken returns null when the token key is absent or holds JSON null, using isNull, and otherwise returns optString. getUid returns optInt with a fallback of -1, because a real uid is probably never negative. I keep these small and predictable rather than throwing. Every builder here also swallows JSONException, so a reader that throws would be out of step with the file's style.

For "fid" I add two readers. getFollowId returns the single number, or -1 when "fid" is an array or missing, since an array means the payload is an invite and not a follow. getFids always returns an int array and never null. A JSONArray gives its entries in order. A single value gives a one-element array. A missing or null "fid" gives an empty array, which matches the empty-array case the array-based builder already documents. I chose one tolerant reader over two shape-specific ones. A receiver handling invite messages should not need to know which builder produced the payload.

One edge case in getFids: if "fid" held a non-numeric single value, optInt would yield 0. None of the builders here can produce that, because they write an int or a JSONArray of ints, so I accept it. Array entries are read with optInt(i), which likewise defaults to 0 for non-numeric entries.

The wire format does not change at all. The builders keep writing the same keys, values and types, and the "protocol" key and the Bundle layout stay as they are. Whatever server or receiving app reads these strings today sees the same text. The only outward difference for existing callers is the widened visibility of the three type codes. The follow-bundle calls that pass account.token.value or null, with toUid and fromUid, compile and behave exactly as before.

Several comments need updating so they stay true. The file header gains a sentence about the readers. The ARGU_FID comment explains the two shapes and points to getFids. The type-code comment mentions TYPE_UNKNOWN and why the codes are now public. The login comment stops telling readers to parse by hand and names the parser. The Account-based builder gets a short note that its "fid" is a plain number, unlike the array-based invite. The empty-array remark in the array-based builder notes how getFids reads it back.

Take the example getFollowGameBundle(null, 7, 3). The bundle holds {"type":102,"uid":7,"fid":3}, with no token key. Today a receiver gets only that string. With the readers, parseProtocol gives the object, getMessageType returns 102 (TYPE_FOLLOW_GAME), getToken returns null, getUid returns 7, getFollowId returns 3, and getFids returns [3].

A second example is getInviteBundle("t", 5, new int[]{1, 2}, 9, "n", "p"). The payload has type 101, token "t", uid 5 and "fid" as [1,2]. getMessageType gives 101, getFids gives [1, 2], and getFollowId gives -1 because "fid" is an array. A bundle with no "protocol" string, or with "protocol" set to "oops", makes parseProtocol return null, getMessageType return -1, and getFids return an empty array.

Tests should pin down several round trips. Build each of the three payloads, parse them back, and check type, token, uid and fids. Check a null token yielding null rather than "". Check both "fid" shapes through getFids, including an empty array from an empty int array. Check that getFollowId rejects the array form. Check null, missing and malformed input yielding TYPE_UNKNOWN, -1 and an empty array, never an exception.

@@ -4,7 +4,8 @@
  * and uid. The Bundle variants store that object's text under the "protocol" key, and
  * getInviteBundle reuses the array-based getInviteJson. The Account-based getInviteJson returns
  * the object directly and adds profile fields and, when the app is known, a localized message
- * text.
+ * text. The matching readers turn a "protocol" string back into its JSONObject and read the type,
+ * token, uid and friend ids from it, so receivers need not repeat the key names or type codes.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -32,7 +33,8 @@
 	private static final String ARGU_APP_ID = "appid";
 	/**
 	 * ARGU_FID and ARGU_FOLLOW_FID are the same key "fid", so the follow target and the invited
-	 * friend ids are written under one field name.
+	 * friend ids are written under one field name. The value is a single number in follow payloads
+	 * and in the Account-based invite, but an array in the array-based invite; getFids accepts both.
 	 */
 	private static final String ARGU_FID = "fid";
 	private static final String ARGU_FOLLOW_FID = "fid";
@@ -47,10 +49,13 @@
 	
 	/**
 	 * Message type codes written into the "type" field; each builder writes exactly one of them.
-	 */
-	private static final int TYPE_LOGIN_GAME = 100;
-	private static final int TYPE_INVITE_GAME = 101;
-	private static final int TYPE_FOLLOW_GAME = 102;
+	 * Public so receivers can compare against getMessageType, which returns TYPE_UNKNOWN for a
+	 * payload that is missing, malformed or carries none of these codes.
+	 */
+	public static final int TYPE_LOGIN_GAME = 100;
+	public static final int TYPE_INVITE_GAME = 101;
+	public static final int TYPE_FOLLOW_GAME = 102;
+	public static final int TYPE_UNKNOWN = -1;
 	
 	
 	
@@ -63,8 +68,8 @@
 			jsonObject.put(ARGU_UID, uid);
 		} catch (JSONException e) {
 		}
-		// The payload travels as one JSON string, not as separate Bundle extras, so readers must
-		// parse the "protocol" string to get the fields.
+		// The payload travels as one JSON string, not as separate Bundle extras, so readers get
+		// the fields through parseProtocol rather than through Bundle getters.
 		bundle.putString(ARGU_HEAD, jsonObject.toString());
 		return bundle;
 	}
@@ -82,6 +87,18 @@
 		}
 		bundle.putString(ARGU_HEAD, jsonObject.toString());
 		return bundle;
+	}
+	
+	
+	/**
+	 * Reads the follow target written by getFollowGameBundle, or -1 when the payload has no
+	 * single "fid" number (an array "fid" belongs to an invite, not a follow).
+	 */
+	public static int getFollowId(JSONObject json){
+		if(json == null || json.optJSONArray(ARGU_FOLLOW_FID) != null){
+			return -1;
+		}
+		return json.optInt(ARGU_FOLLOW_FID, -1);
 	}
 	
 	
@@ -93,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Reads the friend ids from "fid". An array gives its entries in order, a single number gives
+	 * a one-element array, and a missing or null "fid" gives an empty array; never returns null.
+	 */
+	public static int[] getFids(JSONObject json){
+		if(json == null || json.isNull(ARGU_FID)){
+			return new int[0];
+		}
+		JSONArray fidArray = json.optJSONArray(ARGU_FID);
+		if(fidArray == null){
+			return new int[]{ json.optInt(ARGU_FID) };
+		}
+		int[] fids = new int[fidArray.length()];
+		for(int i=0; i<fids.length; i++){
+			fids[i] = fidArray.optInt(i);
+		}
+		return fids;
+	}
+	
+	
 	
 	/**
 	 * jmAccount and its token must be non-null, since token.value is read directly.
@@ -106,6 +143,7 @@
 			jsonObject.put(ARGU_TOKEN, jmAccount.token.value);
 			jsonObject.put(ARGU_UID, jmAccount.uid);
 			jsonObject.put(ARGU_FRIEND_GENDER, jmAccount.gender);
+			// Unlike the array-based invite, this payload carries one friend id as a plain number.
 			jsonObject.put(ARGU_FID, fid);
 			jsonObject.put(ARGU_USERNAME, jmAccount.nickname);
 			jsonObject.put(ARGU_APP_ID, appid);
@@ -137,7 +175,7 @@
 			jsonObject.put(ARGU_UID, uid);
 			
 			// Friend ids go in as a JSON array in the order given; fid must be non-null, and an
-			// empty array yields "fid": [].
+			// empty array yields "fid": [], which getFids reads back as an empty array.
 			JSONArray fidtemp = new JSONArray();
 			for(int i=0; i<fid.length; i++){
 				fidtemp.put(fid[i]);
@@ -151,4 +189,69 @@
 		}
 		return jsonObject;
 	}
+	
+	
+	/**
+	 * Parses the "protocol" string of a bundle built here back into its JSONObject. Returns null
+	 * when the bundle is null, has no "protocol" string, or the string is not a JSON object.
+	 */
+	public static JSONObject parseProtocol(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		String protocol = bundle.getString(ARGU_HEAD);
+		if(protocol == null){
+			return null;
+		}
+		try {
+			return new JSONObject(protocol);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	
+	public static int getMessageType(Bundle bundle){
+		return getMessageType(parseProtocol(bundle));
+	}
+	
+	
+	/**
+	 * Returns TYPE_LOGIN_GAME, TYPE_INVITE_GAME or TYPE_FOLLOW_GAME, or TYPE_UNKNOWN when the
+	 * payload is null or its "type" is missing or not one of these codes.
+	 */
+	public static int getMessageType(JSONObject json){
+		if(json == null){
+			return TYPE_UNKNOWN;
+		}
+		int type = json.optInt(ARGU_TYPE, TYPE_UNKNOWN);
+		switch(type){
+		case TYPE_LOGIN_GAME:
+		case TYPE_INVITE_GAME:
+		case TYPE_FOLLOW_GAME:
+			return type;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	
+	/**
+	 * Returns the sender's token, or null when none was written; a null token passed to a builder
+	 * leaves the key out of the payload.
+	 */
+	public static String getToken(JSONObject json){
+		if(json == null || json.isNull(ARGU_TOKEN)){
+			return null;
+		}
+		return json.optString(ARGU_TOKEN);
+	}
+	
+	
+	public static int getUid(JSONObject json){
+		if(json == null){
+			return -1;
+		}
+		return json.optInt(ARGU_UID, -1);
+	}
 }
